The `geoPoints` of a `ConnectionJourneyFilter` are always empty, even when the filter holds map data for a connection and a journey. Anyone who wants the points has to unpack the weak references and collect them by hand. `geoPoints` should return the points of whatever map data is still in memory, connection first, each map only once. It should also be possible to get only the points of the parts that are live. The filter must not keep map data alive, and garbage collection must not affect equality or hash. Hash values may change, and the string form may omit the points.

`geoPoints` is declared as a stored `List<GeoPoint?>` and initialised with `emptyList()`. It is a `val`, so no later code can assign it, and every filter reports an empty list for its whole life. The same object holds `connectionMapData` and `journeyMapData`, which are exactly the sources such a list should come from. The property therefore promises something that the class never delivers, and a reader cannot tell "this map has no points" from "nobody filled this in".

The missing piece is small, because the companion already has `collectGeoPoints`, which flattens one `MapData` into a list of points. `AnimateLiveJourneysCoroutine` calls it twice, once for connection data and once for journey data, and adds both results to a list of its own. That is the work the filter should be able to do for its callers. I leave that coroutine as it is, since the helper keeps its signature and its result.

The first decision is when to collect. Filling the list in the constructor would be the shortest way, but the filter would then hold all the points strongly for as long as it lives. The map data is held through `WeakReference` so that the filter does not pin it, and a stored copy of its points would work against that. The list would also be frozen at construction, even if the map data gains shapes later. I therefore turn `geoPoints` into a getter that reads the references on each access. The cost is a fresh list per call, so a caller that needs the points several times should read the property once and keep the result. The comment on the getter says that the list is built anew.

The second decision is how to serve code that only cares about live parts. The class already answers that question with `isConnectionLive` and `isJourneyLive`, so a caller should not have to combine those flags with the references again. I add `liveGeoPoints`, which passes the two flags to the same private function that `geoPoints` calls with both arguments true. With one function, the order of the points and the treatment of missing data cannot drift apart between the two properties.

That function, `pointsOf`, reads each weak reference once into a local variable. A null check on `get()` followed by a second `get()` could see the data disappear in between, whereas the local is a strong reference that keeps the map data reachable while it is being copied. A null reference, a cleared one and a part that was not asked for all end up as a null local and contribute nothing. No new exception arises from missing data.

One case needs its own check: both references may lead to the same `MapData` object. Appending it twice would repeat every point, which is wasteful for anyone drawing or framing the map. I compare the two locals with `!==` and skip the journey data if it is the object already used. I use identity because only one shared object is certain to mean the same points. Two different maps that happen to share a few points still contribute all of them, and I do not try to remove such duplicates.

As an example, take connection map data that yields points A and B, and journey map data that yields C. Today `geoPoints` gives an empty list. With the getter it gives A, B, C. If only the connection is live, `liveGeoPoints` gives A, B, and if neither part is live it is empty. Once the connection's map data has been collected by the garbage collector, `geoPoints` gives just C.

Making the list real has a consequence for `equals` and `hashCode`, which both include `geoPoints` today. That is harmless while the list is always empty, but with the getter the hash would change as soon as map data is cleared, and a filter used as a key in a hash map could no longer be found. I leave the points out of both methods. No equality result changes through this: the comparison of two empty lists always succeeds today, and the two map data references are still compared. Equal filters share the same reference objects, so their points come from the same source anyway.

The numeric hash does change. For a filter whose nullable fields are all null, the present code gives 31, because the empty list contributes 1 and is then multiplied by 31. The new code gives 0. Nothing should depend on the exact number, since the hash of a `WeakReference` is an identity hash and differs between runs anyway. The comment in `hashCode` states both the count of properties and the result, so it has to be corrected as well.

`toString` also includes `geoPoints`, which today prints as an empty pair of brackets. Printing the real list could make a single log line enormous, and it would walk the map data just to describe the object. I drop that part, so the string names only the stored values, as `equals` and `hashCode` do. Any code that already reads `geoPoints` will start to receive points; that is the purpose, but such readers still have to be checked for assuming an empty list.

Tests should pin down the order of connection before journey, and the single copy when both references share one `MapData`. They should also cover null and cleared references, which `WeakReference.clear()` makes easy to produce without waiting for the garbage collector. For `liveGeoPoints`, each combination of the two live flags deserves a case. A last test should take the hash of a filter, clear its references, and check that the hash is unchanged and that the filter still equals another one built from the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Groups an optional connection and journey, each with weakly held map data, together with live
  * map settings into one value object. The two live properties pair a filter's presence with a flag
- * read from the settings. equals and hashCode cover every stored property in the same order. The
- * companion helper flattens map data into a single list of points.
+ * read from the settings. The geo points are read from the map data on each access and are never
+ * stored, so the filter does not keep them in memory. equals, hashCode and toString cover every
+ * stored property in the same order. The companion helper flattens map data into a single list of
+ * points.
  */
 package talnolor
 
@@ -19,7 +21,19 @@
     val journeyFilter: Journey2? = journey
     val journeyMapData: WeakReference<MapData?>? = journeyMapData
     val liveMapState: LiveMapSettings? = liveMap
-    val geoPoints: List<GeoPoint?> = emptyList()
+
+    val geoPoints: List<GeoPoint?>
+        /**
+         * The points of the connection map data, followed by those of the journey map data. The list
+         * is built anew on each access and leaves out map data that has been garbage collected.
+         */
+        get() = pointsOf(includeConnection = true, includeJourney = true)
+
+    val liveGeoPoints: List<GeoPoint?>
+        /**
+         * Like [geoPoints], but limited to the parts that are live. Empty if neither part is live.
+         */
+        get() = pointsOf(includeConnection = isConnectionLive, includeJourney = isJourneyLive)
 
     val isConnectionLive: Boolean
         /**
@@ -43,6 +57,26 @@
                     && liveMapState.g!!.h)
         }
 
+    /**
+     * Collects the points of the requested parts, as far as their map data is still in memory.
+     */
+    private fun pointsOf(includeConnection: Boolean, includeJourney: Boolean): List<GeoPoint?> {
+        // Each reference is read only once. The local variable then keeps the map data reachable
+        // while its points are copied.
+        val connectionData = if (includeConnection) connectionMapData?.get() else null
+        val journeyData = if (includeJourney) journeyMapData?.get() else null
+
+        val points = ArrayList<GeoPoint?>()
+        if (connectionData != null) {
+            points.addAll(collectGeoPoints(connectionData))
+        }
+        // Both references may lead to the same MapData, whose points must not appear twice.
+        if (journeyData != null && journeyData !== connectionData) {
+            points.addAll(collectGeoPoints(journeyData))
+        }
+        return points
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConnectionJourneyFilter) return false
@@ -54,27 +88,27 @@
         if (connectionMapData != other.connectionMapData) return false
         if (journeyFilter != other.journeyFilter) return false
         if (journeyMapData != other.journeyMapData) return false
-        if (geoPoints != other.geoPoints) return false
+        // geoPoints is not compared. It derives from the two map data references above, and reading
+        // it here would make equality depend on what has been garbage collected so far.
         if (liveMapState != other.liveMapState) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Mixes the same six properties as equals with the factor 31, counting nulls as 0, so
-        // equal filters get equal hashes. With every nullable field null, the empty list
-        // contributes 1 and the result is 31.
+        // Mixes the same five properties as equals with the factor 31, counting nulls as 0, so
+        // equal filters get equal hashes. The references are hashed, not the map data behind them,
+        // so garbage collection does not change the hash. With every field null, the result is 0.
         var result = connectionFilter?.hashCode() ?: 0
         result = 31 * result + (connectionMapData?.hashCode() ?: 0)
         result = 31 * result + (journeyFilter?.hashCode() ?: 0)
         result = 31 * result + (journeyMapData?.hashCode() ?: 0)
-        result = 31 * result + geoPoints.hashCode()
         result = 31 * result + (liveMapState?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ConnectionJourneyFilter(connectionFilter=$connectionFilter, connectionMapData=$connectionMapData, journeyFilter=$journeyFilter, journeyMapData=$journeyMapData, geoPoints=$geoPoints, liveMapState=$liveMapState)"
+        return "ConnectionJourneyFilter(connectionFilter=$connectionFilter, connectionMapData=$connectionMapData, journeyFilter=$journeyFilter, journeyMapData=$journeyMapData, liveMapState=$liveMapState)"
     }
 
     companion object {
